When launchToMain cannot reach the main screen, it fails badly. If nothing is started, it waits ten seconds in each of three rounds and then returns null, so the test breaks later with a NullPointerException. A started screen without the guide's next button also gives a bare NullPointerException. A walk that ends on another screen gives a ClassCastException. A showing dialog in launch that is not the privacy dialog fails the same way. These failures should stop at once with an assertion message that says what went wrong and which screens the walk passed.

launchToMain calls launch and then follows up to three started activities. Each round waits with waitFor until peekNextStartedActivity reports a pending intent, then calls next(). next() consumes the intent and builds the activity with setup(). Any screen that is not MainActivity is treated as the guide: it looks up btn_guide_next and clicks it twice. After the loop the method idles for 300 ms and casts next to MainActivity. The comments in the method already admit three unpleasant outcomes. A screen without the button makes performClick throw. A non-main activity left over makes the cast throw ClassCastException. A null is handed back as null.

The null case is the worst of the three, and it takes a long time to show up. The result of waitFor is thrown away. If the app never starts anything after WelcomActivity, waitFor spends its roughly ten seconds, next() returns null, and the loop runs again because null is not an instance of MainActivity. That happens three times, so about thirty seconds pass. Then idle(300) runs and null is returned. MainShellTest and MineFragmentTest pass the result straight into shot or use it to find views. The failure then surfaces as a NullPointerException in the test body, far from where the walk stopped and with nothing saying that the launcher never moved on.

The other two outcomes are faster, but they say just as little. A NullPointerException from performClick names neither the screen that was started nor the missing id. A ClassCastException names two classes, but it does not say how the walk got there. It is the same weakness each time: the driver knows exactly where it is stuck and throws that knowledge away.

What I want is for every dead end in the walk to end in an AssertionError built in one place. Its text has the form "launchToMain: " plus a reason, then "; screens passed: " and the screen names joined with " -> ". For that the method keeps a list of simple class names. It starts with WelcomActivity, since launch has just built it, and each started screen is appended as it arrives. A small private helper, stuck, assembles the message and returns the error so the call sites can throw it. That keeps the three failure points short and worded alike. The path list needs java.util.ArrayList and java.util.List, which are new imports.

For the waiting step, I now check the boolean from waitFor. A false stops the walk at once with "no activity was started within ten seconds". That also removes the wasted twenty seconds of further rounds. I considered keeping the old retry but failing only at the end. Another round can only find a start that comes more than ten seconds after the last one, though, because waitFor only returns false when nothing is pending at all. Failing early gives the same verdict, sooner, for every launcher that is not that slow.

The null from next() needs care, because it does not only mean "nothing started". next() also returns null for an intent without a component, and it consumes such an intent. This happens when waitFor did see a pending intent, for example a link opened from the privacy text. Today that round simply ends with next null and the loop goes on to wait for the following start. I keep that behaviour. The round records "(intent without component)" in the path and continues, so the real screen after it is still followed. Throwing there would break a walk that works today.

For a guide screen, I look up btn_guide_next first. When the view is null, I throw with the full class name of the screen and the path so far. When it is there, the two clicks happen exactly as before. After the loop, if next is still not a MainActivity, I throw "MainActivity was not reached after three started activities". That check runs before the idle and the cast. The cast can then never fail, and the method no longer returns null. Its javadoc now says that it throws instead. The comments that promised a NullPointerException, a ClassCastException and a returned null are replaced, because those statements become false.

launch has the same kind of hole on a smaller scale. If a dialog is showing but it has no common_btn_agree, findViewById gives null and performClick throws a NullPointerException. Only the privacy dialog has that button, so a showing dialog without it is something unexpected covering WelcomActivity. I throw an AssertionError that names the dialog's class. A run with no showing dialog still skips the click, and a privacy dialog is still agreed to, so StartFlowTest's calls to launch behave as they do now.

Take a first example, where the app never starts anything after the welcome screen. Today launchToMain takes about thirty seconds and returns null, and the caller's next use of main throws a NullPointerException. With the change it throws after about ten seconds, with the message "launchToMain: no activity was started within ten seconds; screens passed: WelcomActivity".

In a second example, the launcher starts a screen, call it Foo, that has no btn_guide_next. Today performClick on null throws a NullPointerException inside the driver. Now the message reads "launchToMain: " plus Foo's full class name plus " has no btn_guide_next to go on with; screens passed: WelcomActivity -> Foo". If the walk instead passes three guide-like screens without reaching main, the message lists all four names, where today there would only be a ClassCastException.

The successful path does not change. The loop bound and the loop condition are the same. Waiting, consuming the intent with next(), the two clicks, the final idle(300) and the returned MainActivity all behave as before. Callers that reach the main screen today get the same object after the same amount of looper time. The only visible differences are on failure paths. They throw an AssertionError instead of returning null or throwing NullPointerException or ClassCastException. A launcher that needs more than ten seconds of waiting before its first start is now reported as a failure, where three rounds of waiting might have let it through before. I accept that, since waitFor's own limit is documented as ten seconds per wait.

The file's opening comment describes what launch and launchToMain do. I add one sentence there saying that a stuck walk ends in an AssertionError naming where it stopped, so whoever reads the top of the file knows what a failure looks like. The rest of the driver serves other jobs and stays as it is: startBackend, idle, waitFor, next and shot.

A test of this should pin down two things. It should run launchToMain against an app state where no activity follows the welcome screen. It should assert that an AssertionError is thrown well before thirty seconds and that its message contains "screens passed: WelcomActivity". A second case should have launch start an activity without the guide button and check that the message names that activity's class. The existing MainShellTest and MineFragmentTest runs cover the unchanged success path.

@@ -1,9 +1,11 @@
 /*
  * Robolectric helpers that let a test walk through the app. startBackend points the app at a local
  * stub server, and launch and launchToMain start the launcher activity and follow the started
- * intents to the main screen. idle and waitFor advance the paused main looper while real time
- * passes for background threads, and shot renders a view to a PNG. Call startBackend before
- * launching, so api.base already points at the server.
+ * intents to the main screen. A walk that gets stuck ends in an AssertionError naming where it
+ * stopped, rather than in null, a NullPointerException or a ClassCastException further on. idle
+ * and waitFor advance the paused main looper while real time passes for background threads, and
+ * shot renders a view to a PNG. Call startBackend before launching, so api.base already points at
+ * the server.
  */
 package com.talrator.maoyu;
 
@@ -26,6 +28,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -88,37 +92,70 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.lanravia", WelcomActivity.class.getName());
         WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class, intent).setup().get();
-        // On a run where no dialog is showing, the click is skipped.
+        // On a run where no dialog is showing, the click is skipped. A showing dialog without the
+        // agree button is not the privacy dialog, so the launch stops there with its class named.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            dialog.findViewById(com.hfd.common.R.id.common_btn_agree).performClick();
+            View agree = dialog.findViewById(com.hfd.common.R.id.common_btn_agree);
+            if (agree == null) {
+                throw new AssertionError("launch: a " + dialog.getClass().getName()
+                        + " is showing over WelcomActivity without common_btn_agree");
+            }
+            agree.performClick();
         }
         return welcome;
     }
 
-    /** From the launcher to the main screen, through the guide on a first run. */
+    /**
+     * From the launcher to the main screen, through the guide on a first run. When the main screen
+     * is not reached, this throws an AssertionError that lists the screens passed on the way.
+     */
     public static MainActivity launchToMain() {
         launch();
+        // The screens reached so far, in order, for the failure messages below.
+        List<String> path = new ArrayList<>();
+        path.add(WelcomActivity.class.getSimpleName());
         Activity next = null;
         // At most three started activities are followed. Each one that is not MainActivity is
         // treated as the guide, and its next button is clicked twice.
         for (int i = 0; i < 3 && !(next instanceof MainActivity); i++) {
-            // peek does not consume the intent, so next() below still finds it. If ten seconds
-            // pass with no start, next() returns null and the loop goes on.
-            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            // peek does not consume the intent, so next() below still finds it. Ten seconds with
+            // no start means the walk is stuck on the last screen, and more rounds of waiting would
+            // only delay the same failure.
+            boolean started = waitFor(
+                    () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            if (!started) {
+                throw stuck("no activity was started within ten seconds", path);
+            }
             next = next();
-            if (next != null && !(next instanceof MainActivity)) {
-                // A started screen without btn_guide_next gives null here, and performClick then
-                // throws.
+            if (next == null) {
+                // An intent without a component, such as a link opened from the privacy text, is
+                // skipped, and the next round waits for the screen after it.
+                path.add("(intent without component)");
+                continue;
+            }
+            path.add(next.getClass().getSimpleName());
+            if (!(next instanceof MainActivity)) {
                 View button = next.findViewById(com.lanravia.R.id.btn_guide_next);
+                if (button == null) {
+                    throw stuck(next.getClass().getName() + " has no btn_guide_next to go on with", path);
+                }
                 button.performClick();
                 button.performClick();
             }
         }
+        // Checked before the idle, so the cast below cannot fail and null is never returned.
+        if (!(next instanceof MainActivity)) {
+            throw stuck("MainActivity was not reached after three started activities", path);
+        }
         idle(300);
-        // A non-main activity left after three rounds makes this cast throw ClassCastException,
-        // while null is returned as null.
         return (MainActivity) next;
+    }
+
+    /** The failure of launchToMain: the reason, then the screens passed joined by " -> ". */
+    private static AssertionError stuck(String reason, List<String> path) {
+        return new AssertionError("launchToMain: " + reason + "; screens passed: "
+                + String.join(" -> ", path));
     }
 
     /** Saves what the view shows as target/NAME.png. */
